Restoring launch data trusts any stored class name that still loads, even if that class is no longer an Activity. A renamed or repurposed class that now names a helper passes straight through and becomes an Intent that cannot start, which probably fails the whole launch in the app-enter path. Such names should be handled like names that no longer load: redirected when a replacement is registered, otherwise dropped, with the usual HomeActivity fallback. Resolving stored activity names should also stop running their static initializers, as already happens for the launch action class.

loadActivities goes through the stored names and calls Class.forName(className) on each one. It then casts the result to Class<? extends android.app.Activity> and adds it to the list. That cast is unchecked. Generics are erased, so nothing checks that the loaded class extends Activity. The only failure the loop handles is ClassNotFoundException. In that case it asks redirectRemovedActivity for a replacement and drops the name if there is none. A name that still loads but refers to something that is not an Activity is therefore accepted without complaint.

These names come from a saved Bundle or from a base64 map that may outlive an app update. When that happens, toIntents builds new Intent(context, X) for the class, and Intent accepts any class there. The problem only shows up when startActivities tries to start X. There it probably fails with an ActivityNotFoundException, since a plain class has no manifest entry. The launch path calls launchData.toIntents(activity) and hands the whole array to startActivities, so a single bad name probably breaks the entire stack, not just one entry.

Take a stored list of HomeActivity's name followed by "X", where X now loads as a non-Activity helper. Today the list becomes [HomeActivity, X]. The last intent targets X and carries the action, the extras and launch_track_data, and starting the stack fails. After the fix, resolving X throws ClassCastException. X has no redirect, so it is dropped. The list becomes [HomeActivity], and that one remaining intent carries the action and extras. Names that no longer load at all behave as before. For example, the BallCollisionAnimation name still becomes HomeActivity plus the launch_from_removed_activity extra.

The fix is to resolve each name with Class.forName(className, false, LaunchData.class.getClassLoader()).asSubclass(android.app.Activity.class). restoreFromBundle and restoreFromMap already resolve launchAction exactly this way, against ActivityListener. Using the same idiom keeps the two lookups consistent. asSubclass gives a properly typed class, so the unchecked cast goes away, and it throws ClassCastException for a wrong type. The catch becomes a multi-catch of ClassNotFoundException and ClassCastException. Both cases then take the same redirect-or-drop path, and the redirect map can also cover a name that was reused for a non-Activity class.

Another option would be to let the ClassCastException escape to the catch in the restore methods. That would call resetToDefault and throw away the action and every other valid activity because of one stale entry. That is far harsher than what the loop already does for missing classes, so I keep the handling per name. I also considered an explicit Activity.class.isAssignableFrom check followed by a separate redirect call. It would repeat the redirect logic, where asSubclass plus the shared catch reuses it as it is.

Passing initialize=false has a second effect. Restoring no longer runs the static initializers of the stored activities. Today a failing initializer throws ExceptionInInitializerError, which is an Error. Neither the loop's catch nor catch (Exception) in the restore methods handles it, so it escapes out of the constructor and fromIntent. With initialize=false, resolving a name only loads the class. Initialization happens later, if and when that activity is actually started, and the launchAction comment already describes loading without running static initializers.

Three places need changes: the loop in loadActivities, the comment on removedActivityRedirects, and the header comment. The redirects comment says loadActivities consults the map only when Class.forName fails. That stops being true once a wrong type also triggers a lookup. The header's "drops names that no longer load" needs to cover names that no longer name an Activity. The comment inside the catch should also say that both kinds of name are dropped when there is no redirect. The empty-list fallback to HomeActivity and the early return for a null list stay unchanged.

A test should restore a Bundle whose activities are [HomeActivity's name, "java.lang.String"] and expect exactly [HomeActivity]. A list holding only "java.lang.String" should also give [HomeActivity] through the existing fallback. A name that loads as a non-Activity but has a registered redirect should give the replacement class and set launch_from_removed_activity in extras, in the map form as well, where extras starts null. A class whose static initializer throws should restore without running it.

@@ -3,8 +3,9 @@
  * extras, an optional ActivityListener class and launch tracking data. It travels inside an Intent
  * in one of two forms: a Bundle under launch_data, or a base64-encoded HashMap under
  * launch_data_base64, which omits extras. fromIntent reads whichever is present, Bundle first.
- * Restoring resolves stored class names, redirects or drops names that no longer load, falls back
- * to HomeActivity when none remain, and resets to that default on any exception. toIntents turns
+ * Restoring resolves stored class names without initializing them, redirects or drops names that
+ * no longer load or no longer name an Activity, falls back to HomeActivity when none remain, and
+ * resets to that default on any exception. toIntents turns
  * the result into one Intent per activity.
  */
 package unnamed;
@@ -34,8 +35,9 @@
 {
 	public static final String TAG = "sr5";
 	/**
-	 * Maps class names that may no longer load to the activity that replaces them; loadActivities
-	 * consults it only when Class.forName fails.
+	 * Maps class names that may no longer load, or that load but are no longer activities, to the
+	 * activity that replaces them; loadActivities consults it only when a name fails to resolve to
+	 * an Activity subclass.
 	 */
 	public static final Map<String, Class<? extends android.app.Activity>> removedActivityRedirects = new HashMap<>();
 
@@ -215,13 +217,17 @@
 			try
 			{
 				className = c;
-                LaunchData.this.activities.add((Class<? extends android.app.Activity>) Class.forName(className));
-			}
-			catch (ClassNotFoundException e)
+				// Loads without running static initializers, as for launchAction. asSubclass
+				// throws ClassCastException for a name that loads but is not an Activity, so such
+				// a name is handled like one that no longer loads.
+                LaunchData.this.activities.add(Class.forName(className, false, LaunchData.class.getClassLoader()).asSubclass(android.app.Activity.class));
+			}
+			catch (ClassNotFoundException | ClassCastException e)
 			{
 				Log.e(TAG, "", e);
-				// A name with no redirect is dropped. Example: the BallCollisionAnimation name
-				// becomes HomeActivity plus the launch_from_removed_activity extra.
+				// A name with no redirect is dropped, whether it is missing or no longer an
+				// Activity. Example: the BallCollisionAnimation name becomes HomeActivity plus the
+				// launch_from_removed_activity extra.
 				Class<? extends android.app.Activity> actualActivity = redirectRemovedActivity(className);
 				if (actualActivity != null)
 				{
